The viewer shows one nuclide per lookup. To compare neighbours, or to walk along an isotope chain, the user has to retype the field and press Show again for every single nuclide. The field should also accept several nuclides in one go, separated by spaces, commas or semicolons, and a mass range before an element symbol, such as 58-64Ni for the isotopes 58Ni to 64Ni. Each nuclide should get its own result line, in the order typed. A single nuclide must give exactly the same output as it does now.

Today showNuclide trims the field's text and treats the whole string as one nuclide. It builds a Nucleus from it, looks up the name in AMEControl.allNuclideNewMassMap and prints either the "unknown nuclide" message or one line with the mass excess and the four Q values from run.calculateQFromMass. Nothing is split, so "60Ni 62Ni" goes to Nucleus as one string. Because Nucleus takes the leading digits and upper-cases the rest, this most likely produces a name that is not in the map, and the user just sees "60Ni 62Ni: unknown nuclide, or no mass loaded for it."

The results already accumulate in the text area, so several lines per lookup fit the window's design. The only gap is on the input side. I want the field to take a list of entries, each one either a plain nuclide or a range such as 58-64Ni, and to run the existing single-nuclide logic once for each of them.

The cleanest way is to move the body that handles one nuclide into its own private method, showOne(String s). That body runs from the Nucleus lookup to the appended result line. showNuclide keeps the empty-field check and its message, then splits the trimmed text on the regular expression "[\\s,;]+" and hands each entry to showOne. Entries that match a range are first expanded into single ones. Because showOne receives the text exactly as the user typed it, or as "58Ni" built from a range, the call run.calculateQFromMass(s) and the printed prefix stay just as they are. The comment inside about Nucleus and "60Ni" stays true as well.

I could parse ranges by hand with indexOf('-') and a scan for digits. A compiled Pattern is shorter and says more clearly what is accepted, so I use one with the form (\d{1,3})-(\d{1,3})([A-Za-z]+). Capping each mass number at three digits does two jobs. Integer.parseInt can never overflow, so no NumberFormatException handling is needed in the expansion. A range can also never cover more than 1000 mass numbers, so a slip such as 1-999999Ni cannot freeze the event thread with a million lookups. Longer digit strings simply fail to match and fall through to the plain lookup, which reports them as unknown in the usual way. The letters group is not limited to two characters, so three-letter symbols also work. I add imports for java.util.regex.Matcher and Pattern.

A range whose first number is larger than its last, such as 64-58Ni, needs its own message. Without one the loop would run zero times and print nothing, and the user would have no idea why. I append "64-58Ni: the first mass number of a range must not exceed the last." and go on with the remaining entries, in the same spirit as the unknown-nuclide message, which also does not stop anything.

Splitting a trimmed string still yields an empty first element when the text begins with a separator that trim does not remove, such as ",60Ni". So the loop skips empty entries rather than printing an unknown line for an empty name. The empty-field check before the split stays, and so does its exact text. A field that contains only commas therefore prints nothing at all. That is harmless, and I leave it that way rather than add a second message.

Something like "60-Ni" does not match the range pattern, because the pattern needs digits on both sides of the dash. It goes to showOne unchanged, and Nucleus deals with it the way it deals with any odd text today: it probably yields a name that is missing from the map, or parseInt throws, and both cases lead to the unknown message. I do not try to guess what the user meant there.

Some small things follow from the feature. The field was eight columns wide, which is too narrow for a list of entries, so it grows to 24. Columns only affect the preferred size, so setting text programmatically behaves the same. The label changes from "Nuclide (e.g. 60Ni):" to one that hints at the list and range syntax, so users can find the feature. The file's opening comment talked about "a typed nuclide", and it now says the field takes several entries and ranges, each printed on its own line.

Here is an example with the current lines. With "60Ni" in the field, a loaded table gives one line, "60Ni: mass excess=… keV  Q-=…  SN=…  SP=…  QA=…". With "58-60Ni" the whole string reaches Nucleus and the user almost certainly gets "58-60Ni: unknown nuclide, or no mass loaded for it." With the new lines, "60Ni" splits into the single entry "60Ni", which does not match the range pattern. It goes straight to showOne and produces the very same line, so the existing test that sets "60Ni" and clicks Show sees no difference. "58-60Ni" matches with first 58, last 60 and symbol "Ni", and it prints three lines for 58Ni, 59Ni and 60Ni, each with its own Q values. "60Ni, 62Ni" gives two lines. "64-58Ni 60Ni" gives the backwards-range message followed by the line for 60Ni.

The order of the output is the order typed, with each range in ascending mass number. Nothing is sorted and duplicates are not removed. If someone types 60Ni twice, they asked for it twice. Keeping it this way also makes the output easy to predict and to test.

A test should pin down several things. A single nuclide still gives exactly one line with the same text as before. "58-60Ni" gives three lines in ascending order, starting "58Ni:", "59Ni:" and "60Ni:". Mixed separators such as "60Ni,62Ni; 64Ni" give three lines. A backwards range appends the new message and does not stop the entries after it. A leading comma produces no stray unknown line. An empty field still gives the "Please type a nuclide, such as 60Ni." message. All of this can be driven through nuclideField.setText and showButton.doClick, as the existing test already does.

@@ -1,9 +1,11 @@
 /*
  * Shows a window where a mass table file is picked and loaded through AMERun into the shared mass
- * map, and where a typed nuclide's mass excess and its four Q values are printed to a read-only
- * text area. Lookups read the map that loading fills, so a table is loaded before Show finds
- * anything. The Show button and Enter in the nuclide field run the same lookup, and every message
- * is appended, so earlier results stay visible.
+ * map, and where typed nuclides' mass excesses and their four Q values are printed to a read-only
+ * text area. The field takes several entries separated by spaces, commas or semicolons, and a mass
+ * range before an element symbol, such as 58-64Ni, stands for each nuclide from 58Ni to 64Ni; every
+ * nuclide gets its own line, in the order typed. Lookups read the map that loading fills, so a
+ * table is loaded before Show finds anything. The Show button and Enter in the nuclide field run
+ * the same lookup, and every message is appended, so earlier results stay visible.
  */
 package ame.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -39,9 +43,14 @@
      * q[i].
      */
     private static final String[] Q_NAMES = {"Q-", "SN", "SP", "QA"};
+    /**
+     * A mass range before an element symbol, as in "58-64Ni". The mass numbers are capped at three
+     * digits, so they always parse and one range never covers more than 999 nuclides.
+     */
+    private static final Pattern RANGE = Pattern.compile("(\\d{1,3})-(\\d{1,3})([A-Za-z]+)");
 
     private final AMERun run = new AMERun();
-    final JTextField nuclideField = new JTextField(8);
+    final JTextField nuclideField = new JTextField(24);
     final JButton showButton = new JButton("Show");
     final JTextArea textArea = new JTextArea(20, 100);
 
@@ -54,7 +63,7 @@
         nuclideField.addActionListener(e -> showNuclide());
         JPanel panel = new JPanel();
         panel.add(loadButton);
-        panel.add(new JLabel("Nuclide (e.g. 60Ni):"));
+        panel.add(new JLabel("Nuclides (e.g. 60Ni, 62Ni or 58-64Ni):"));
         panel.add(nuclideField);
         panel.add(showButton);
         textArea.setEditable(false);
@@ -96,6 +105,39 @@
             textArea.append("Please type a nuclide, such as 60Ni.\n");
             return;
         }
+        // Entries are separated by spaces, commas or semicolons; a separator that trim leaves at
+        // the start gives an empty entry, which is skipped.
+        for (String entry : s.split("[\\s,;]+"))
+        {
+            if (entry.isEmpty())
+            {
+                continue;
+            }
+            Matcher r = RANGE.matcher(entry);
+            if (!r.matches())
+            {
+                showOne(entry);
+                continue;
+            }
+            int first = Integer.parseInt(r.group(1));
+            int last = Integer.parseInt(r.group(2));
+            if (first > last)
+            {
+                textArea.append(entry + ": the first mass number of a range must not exceed the last.\n");
+                continue;
+            }
+            for (int a = first; a <= last; a++)
+            {
+                showOne(a + r.group(3));
+            }
+        }
+    }
+
+    /**
+     * Looks up one nuclide, written as the user would type it, and appends its line.
+     */
+    private void showOne(String s)
+    {
         SDS2XDX m;
         try
         {
